A process snapshot can report its state only one way: the numeric ordinal, or a name derived from it for display. Code that starts from a name cannot go the other way. This includes a filter given "zombie", a threshold check, or a command-line option. Such code has to copy the name table or compare against bare numbers like 4, and a misspelt name quietly matches nothing. The snapshot should accept state names, ignoring case and surrounding spaces, convert them back to ordinals, and report whether it is in one of several named states. Unrecognised names should fail loudly.

Today the class keeps the process state as a raw int and maps it to a word through the private STATE_NAMES table in getStateStr. The range check there turns anything outside 0 to 4 into "unknown". That is the only bridge between numbers and names, and it runs in one direction. The table is private, so no other code can reuse it. The ordinals have no names, so any caller comparing getState() against a particular state has to write a literal such as 4 and trust that it means zombie.

The snapshot is probably filled from an enum through ordinal(), as the construction code in the client factory does with htpProcStats.getState().ordinal(). The ordering in STATE_NAMES therefore already carries the meaning, and it already lives in this class. Asking "is this process a zombie or stopped?" belongs here as well. It should not be rebuilt by every monitoring or command-line caller that receives a state name as text.

I want three things, all about naming states. First, public int constants for the five ordinals, so code can say STATE_ZOMBIE instead of 4. Second, a static parseState that turns a name back into its ordinal. Third, an instance method isInState that takes one or more names and tells whether the snapshot is in any of them. The constants go right above STATE_NAMES, and the table's comment gains the rule that a new name also gets a matching constant.

There are two obvious ways for parseState to treat a name it does not know: return STATE_UNKNOWN, or throw. Returning 0 is tempting because getStateStr already degrades to "unknown". But it would make a typo such as "zombi" look like a request for processes in the unknown state, and a filter would then quietly match the wrong processes. So parseState throws IllegalArgumentException for null or any unrecognised name. The message names the offending input and lists the accepted names, which it gets with String.join over STATE_NAMES, so the list can never drift from the table. The literal name "unknown" is still accepted and gives 0, because it is a real entry in the table.

Matching ignores case and surrounding whitespace. It uses trim and equalsIgnoreCase rather than lower-casing with the default locale. That matters because the file already notes that the default format locale can change how getMemPercent prints, and I do not want the same class of surprise in a lookup.

For isInState, I considered comparing the raw ordinal against parseState's result. That would break the contract getStateStr sets for out-of-range values. A state of 7 reads back as "unknown", so isInState("unknown") should be true for it as well. Otherwise the display and the check disagree. I therefore compare STATE_NAMES[parseState(name)] with getStateStr(). Each name up to the first match passes through parseState, so a misspelt name reached in the loop throws here too instead of silently never matching. With no names at all, the loop never runs and the answer is false, which reads naturally as "not in any of these".

I also thought about adding a setter that accepts a name. The class is a remoting body, so it is probably turned to and from JSON by bean properties, and getStateStr likely already shows up there as a read-only property. A setStateStr would make that property writable. Reading a serialized snapshot back could then overwrite state, for example turning a stored 7 into 0. parseState and isInState take parameters, and the constants are static, so none of them becomes a bean property. The serialized shape stays as it is. Callers who want to set a state from a name can write setState(parseState(name)).

Some examples. Under the present lines, a caller holding the text "Sleeping " has no way in this class to get 2. With the new lines, parseState("Sleeping ") trims to "Sleeping", matches "sleeping" ignoring case, and returns 2. parseState("idle") throws IllegalArgumentException with the message "Unknown process state: idle, expected one of unknown, running, sleeping, stopped, zombie". A snapshot with state 4 answers true to isInState("stopped", "zombie") and false to isInState("running"). A snapshot with state 7 answers true to isInState("unknown"), matching getStateStr.

Nothing existing changes behaviour. getStateStr keeps its range check and its fallback. getMemPercent, toString and every getter and setter are untouched. setState(htpProcStats.getState().ordinal()) in the factory compiles and stores exactly what it stores today. The constants are new public names, and nothing else in the class is renamed.

Several comments need mending so they stay true. The file header says there are two derived views, and it should now also mention the name-to-ordinal lookup and the state check. The comment on the state field should point to the constants and note that isInState treats out-of-range values as unknown, just as getStateStr does. The getStateStr javadoc should mention that parseState is its inverse for the five known names. The toString comment still holds, since toString prints neither derived value.

A test should cover parseState on every entry of the table and check that the round trip parseState(getStateStr()) equals the state for 0 to 4. It should also check case and whitespace tolerance ("ZOMBIE", " running "), and that null, the empty string and "idle" each throw IllegalArgumentException. For isInState, it should check a match among several names, a non-match, an out-of-range state matching "unknown", an empty argument list returning false, and a misspelt name throwing when no name before it in the list has matched. That last case is a subtlety worth pinning: the loop stops at the first match, so isInState("zombie", "typo") on a zombie returns true without ever parsing "typo". I accept that, because the check is about answering the question, not about validating a whole list. The test should record this behaviour so nobody changes it by accident.

@@ -4,7 +4,9 @@
  * lists of per-disk and per-interface statistics. Almost all of it is plain storage through
  * getters and setters. There are two derived views: getStateStr maps the numeric state through a
  * fixed table, and getMemPercent divides resident memory by total memory. Neither result is
- * stored, so each call reflects any earlier setter call.
+ * stored, so each call reflects any earlier setter call. The same state table also works the
+ * other way: parseState turns a state name back into its ordinal, and isInState checks the
+ * current state against one or more names. The STATE_ constants name the ordinals.
  */
 package com.pelbevia.client.remoting.body;
 
@@ -15,8 +17,30 @@
  */
 public class ProcessResource {
     /**
-     * Lookup table for getStateStr, indexed by the state ordinal: 0 unknown, 1 running, 2
-     * sleeping, 3 stopped, 4 zombie. A new name must go at the index that matches its ordinal.
+     * State ordinal of a process whose state is not known.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * State ordinal of a running process.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * State ordinal of a sleeping process.
+     */
+    public static final int STATE_SLEEPING = 2;
+    /**
+     * State ordinal of a stopped process.
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * State ordinal of a zombie process.
+     */
+    public static final int STATE_ZOMBIE = 4;
+
+    /**
+     * Lookup table for getStateStr and parseState, indexed by the state ordinal: 0 unknown, 1
+     * running, 2 sleeping, 3 stopped, 4 zombie. A new name must go at the index that matches its
+     * ordinal and get a matching STATE_ constant.
      */
     private static final String[] STATE_NAMES = {"unknown", "running", "sleeping", "stopped", "zombie"};
 
@@ -41,8 +65,8 @@
     private long timeSpent;
     private int nice;
     /**
-     * Raw state ordinal; values outside 0 to 4 are accepted here and read back as unknown through
-     * getStateStr.
+     * Raw state ordinal, one of the STATE_ constants; values outside 0 to 4 are accepted here and
+     * read back as unknown through getStateStr, and isInState treats them the same way.
      */
     private int state;
     /**
@@ -249,12 +273,47 @@
     }
 
     /**
-     * The state by name; state is the ordinal of the process state the broker reports.
+     * The state by name; state is the ordinal of the process state the broker reports. For the
+     * five known ordinals, parseState of the result gives the ordinal back.
      */
     public String getStateStr() {
         // The range check guards the array index: state 2 gives sleeping, while -1 or 7 fall back
         // to unknown instead of throwing ArrayIndexOutOfBoundsException.
         return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "unknown";
+    }
+
+    /**
+     * The state ordinal for a name as returned by getStateStr, ignoring case and surrounding
+     * whitespace; "Zombie " gives 4 and "unknown" gives 0. Any other name, or null, is rejected
+     * with an IllegalArgumentException rather than mapped to unknown, so a misspelt name is not
+     * mistaken for a request for the unknown state.
+     */
+    public static int parseState(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown process state: " + name
+                + ", expected one of " + String.join(", ", STATE_NAMES));
+    }
+
+    /**
+     * Whether this snapshot is in any of the named states, compared the way getStateStr reports
+     * them, so an ordinal outside 0 to 4 counts as unknown. Names go through parseState in order
+     * until one matches; a name it rejects throws. With no names the result is false.
+     */
+    public boolean isInState(String... names) {
+        String current = getStateStr();
+        for (String name : names) {
+            if (STATE_NAMES[parseState(name)].equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
